The personal file list screen works out which list to show by comparing its title with localized strings. A caller that wants its own heading, or sends no title, silently gets the upload list. Let a caller state outright whether it wants the uploaded, downloaded or collected files, whatever the title says, and give it a ready-made way to build such an intent. If a list is stated without a title, the screen should show that list's usual localized name. Intents that state no list, or an unknown one, and share-icon entries must behave as they do now.

The list kind on this screen is a by-product of its heading. getRequest receives the share-icon flag and the title, and without the flag it compares the title with localized resource strings. Its comment spells out the result: a title equal to myfile_download_byme gives TYPE_DOWNLOAD, and a null or unmatched title keeps TYPE_UPLOAD. So a piece of display text doubles as a selector, and the only way to ask for a particular list is to pass exactly the wording that the current language uses for it.

That has two awkward consequences. A caller cannot choose its own heading for the downloads or the collection, because any other wording stops matching. And when the match fails, nothing signals it: the screen opens normally with the upload list under whatever heading was passed. The person looking at it sees a plausible list of files that is simply the wrong one, which is harder to notice than an empty screen.

What I want is a separate, optional statement of the list in the intent. I add EXTRA_KEY_LISTKIND, a string extra taking LISTKIND_UPLOAD, LISTKIND_DOWNLOAD or LISTKIND_COLLECT. The values are short fixed words, independent of language, so they can be compared safely wherever the intent is built. The title then goes back to being only a title for any caller that uses the extra.

I consider putting the RequestType itself into the intent, since that is what MyFileListViewHolder finally takes. That ties every caller to a type nested in the view holder, and it also makes TYPE_ALL requestable without a share-icon entry. In that case info and personDetail are null, and a holder asked for all files probably expects at least the person. Three string constants next to the existing extra keys keep the choice to what makes sense here and match how the other keys are declared.

Another route is to leave the extras alone and translate a stated kind into the matching localized title before calling getRequest. It is shorter, but it throws away the caller's own heading, which is half of the need. It also keeps the decision running through a text comparison. I prefer to decide the kind directly and use the title comparison only when no known kind is stated.

The decision goes into a private resolveRequest, which takes the flag, the stated kind and the title. Without the flag, a known kind returns its RequestType at once. In every other case it hands over to getRequest with the same flag and title that onCreate passes today. getRequest is public, so other code may call it, and I leave its signature and its body as they are. Only its comment changes, to say that it is now the fallback.

The share icon needs a clear rule, because an intent could carry both the flag and a kind. The present contract is that a share-icon entry always gives TYPE_ALL, and I keep that ahead of everything else. The new title fallback also checks isFromPerson, so a share-icon entry that arrives at this point with an empty title keeps it empty instead of being labelled as, say, the downloads. Otherwise the heading would contradict the list below it.

Once a caller can state the list, demanding a title as well is redundant. So when the title is empty and the kind is known, onCreate takes the localized name of that list through getTitleResByKind. The method returns a string resource id, or 0 when the kind is null or unknown, and 0 leaves titleName exactly as it was, whether null or an empty string. A title that the caller does pass is never replaced.

The position of this fallback matters. It has to run before initActionBar, because that call is probably where the title bar is set up from titleName; filling the field later would risk an empty heading. It also comes after the share-icon handling has closed its braces, so the person-name fallback has already had its turn. The holder is still constructed after the action bar, in the same order as now.

Take an intent with the title "Saved files", no share-icon flag, and a caller that means the collection. Today there is no way to say so, and as long as that text equals none of the compared strings, getRequest returns TYPE_UPLOAD: uploads under the heading "Saved files". With the extra set to "collect", resolveRequest returns TYPE_COLLECT and the heading remains "Saved files". Without the extra, the same intent still ends at TYPE_UPLOAD.

Now take an intent whose only extra is the kind "download". Under the present lines the extra means nothing, titleName is null at the point where the holder is built, and getRequest gives TYPE_UPLOAD. Under the new lines the empty title is filled from myfile_download_byme and the request type is TYPE_DOWNLOAD. If the value is something unexpected, such as "recent", the title stays null and the result is TYPE_UPLOAD, the same as today.

I also add a static newListIntent that takes a Context, a kind and a title, so that callers do not have to assemble the extras by hand. It needs an import for Context. It writes both extras, and a null title is fine because onCreate fills it in for a known kind. Its comment says that the kind should be one of the three constants, since an unknown one sends the choice back to the title.

As for compatibility, another view holder builds an Intent for this activity directly, and MyFileListViewHolder keeps a field typed as MyFileListActivity. Neither is affected: the class name stays, the existing constants stay, and an intent without the new extra takes the old path through getRequest with the same arguments. Moving that existing caller over to the explicit kind is a sensible later step, but it is not required for this to work.

Tests should pin down the precedence more than the plain cases. Each of the three kinds gives its own request type even when the title is unrelated, or equals the localized name of a different list. A null kind and an unknown kind both give what getRequest gives for the same title. The flag combined with any kind gives TYPE_ALL and does not borrow that kind's heading. Finally, a known kind with a null or empty title shows the localized name, and one with a title shows that title unchanged.

@@ -2,13 +2,16 @@
  * Shows one of several personal file lists and picks the list kind from how the screen was opened.
  * onCreate reads the title and the FILEPREVIEWPERSONICONKEY flag, and when the flag is set it also
  * takes a person and file info from the extras, falling back to the person cache by wbUserId.
- * getRequest then turns the flag and title into a RequestType, which configures a
+ * Without the flag, the optional EXTRA_KEY_LISTKIND extra names the list to show, and it also
+ * supplies a localized title when none was given.
+ * resolveRequest then turns the flag, kind and title into a RequestType, which configures a
  * MyFileListViewHolder together with the file info and person. A successful REQ_SHAREFILE_INFO
  * result is passed back to the caller and the screen closes.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,29 @@
     public static final String FILEDEVOTEUSERID = "filepersondevoteuserid"; //文件预览的文件所分享的人员
     public static final int REQ_SHAREFILE_INFO = 4; // 用于获取文件转发
 
+    /**
+     * Optional string extra that names the list to show, so that the choice does not depend on the
+     * wording of the title. It takes one of the LISTKIND values and any other value is ignored. It
+     * has no effect when FILEPREVIEWPERSONICONKEY is set.
+     */
+    public static final String EXTRA_KEY_LISTKIND = "extra_listkind_key";
+    public static final String LISTKIND_UPLOAD = "upload";
+    public static final String LISTKIND_DOWNLOAD = "download";
+    public static final String LISTKIND_COLLECT = "collect";
+
     private String titleName;
+
+    /**
+     * Builds an intent that opens the list named by listKind, which should be one of the LISTKIND
+     * values; with any other value the title decides the list. The title may be null, and the
+     * screen then shows the localized name of the list.
+     */
+    public static Intent newListIntent(Context context, String listKind, String titleName) {
+        Intent intent = new Intent(context, MyFileListActivity.class);
+        intent.putExtra(EXTRA_KEY_LISTKIND, listKind);
+        intent.putExtra("titleName", titleName);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -84,16 +109,26 @@
                 }
             }
         }
+        String listKind = getIntent().getStringExtra(EXTRA_KEY_LISTKIND);
+        // A share-icon entry ignores the kind, so it must not borrow the kind's title either. A
+        // title passed in the intent wins here too, and an unknown kind leaves the title as it is.
+        if (!isFromPerson && TextUtils.isEmpty(titleName)) {
+            int titleResId = getTitleResByKind(listKind);
+            if (titleResId != 0) {
+                titleName = getResources().getString(titleResId);
+            }
+        }
         initActionBar(this);
-        // The holder gets the title after the person-name fallback, and info and personDetail stay
+        // The request type is resolved after the title fallbacks, and info and personDetail stay
         // null unless the screen was opened from the share icon.
-        mView = new MyFileListViewHolder(this, getRequest(isFromPerson, titleName), info, personDetail);
+        mView = new MyFileListViewHolder(this, resolveRequest(isFromPerson, listKind, titleName), info, personDetail);
         mView.onCreateView();
     }
 
     /**
-     * Picks the list kind by comparing the title with localized resource strings. A share-icon
-     * entry always gives TYPE_ALL. Otherwise a title equal to the myfile_download_byme string
+     * Picks the list kind by comparing the title with localized resource strings. This is the
+     * fallback for an intent that names no known list in EXTRA_KEY_LISTKIND. A share-icon entry
+     * always gives TYPE_ALL. Otherwise a title equal to the myfile_download_byme string
      * gives TYPE_DOWNLOAD, and a null or unmatched title keeps the TYPE_UPLOAD default, because
      * equals(null) is false.
      */
@@ -113,6 +148,39 @@
         return type;
     }
 
+    /**
+     * Picks the list kind from the EXTRA_KEY_LISTKIND value when it is one this screen knows. A
+     * share-icon entry gives TYPE_ALL whatever the kind says, and a null or unknown kind is left
+     * to the title comparison in getRequest.
+     */
+    private MyFileListViewHolder.RequestType resolveRequest(boolean isFromShareIcon, String listKind, String titleName) {
+        if (!isFromShareIcon) {
+            if (LISTKIND_UPLOAD.equals(listKind)) {
+                return MyFileListViewHolder.RequestType.TYPE_UPLOAD;
+            } else if (LISTKIND_DOWNLOAD.equals(listKind)) {
+                return MyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+            } else if (LISTKIND_COLLECT.equals(listKind)) {
+                return MyFileListViewHolder.RequestType.TYPE_COLLECT;
+            }
+        }
+        return getRequest(isFromShareIcon, titleName);
+    }
+
+    /**
+     * Returns the string resource with the localized name of the given list kind, or 0 when the
+     * kind is null or unknown.
+     */
+    private int getTitleResByKind(String listKind) {
+        if (LISTKIND_UPLOAD.equals(listKind)) {
+            return com.melvenix.client.R.string.myfile_upload_byme;
+        } else if (LISTKIND_DOWNLOAD.equals(listKind)) {
+            return com.melvenix.client.R.string.myfile_download_byme;
+        } else if (LISTKIND_COLLECT.equals(listKind)) {
+            return com.melvenix.client.R.string.myfile_collection_byme;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
